Running the start harness always taps every drawer item, settling and printing each screen in turn. When only one or two screens matter, the output is long and the run is slow, because every screen waits for its loads to go quiet. I want an opt-in way to name the screens to visit on the Maven command line. The first screen should still always print. Without the option, the run should behave exactly as it does today.

Today `start()` prints the drawer, shows the first screen, and then loops over every index up to `drawer.getCount()`. For each one it calls `performItemClick` and `show`. `show` begins with `settle()`, which sleeps and idles the main looper until the request pool has been quiet for 15 rounds. That costs at least 15 rounds of 10 ms sleep plus 20 ms of looper time for every screen, and often much more. There is no way to limit the walk. Someone checking one screen reads through all of them, and the class comment only offers the all-or-nothing command `mvn -q test -Dtest=Start`.

The command line already reaches this class through `-D` options, so a system property is the natural switch. I'll read `screens` as a comma-separated list of drawer item texts. Each entry is trimmed and blank entries are dropped. An item is tapped only if its row text is in that list. For the row text I use the same thing the "Drawer:" line prints: `text(drawer.getAdapter().getView(i, null, drawer))`. That means the names a user types are exactly the names they just saw listed. Matching by index would be shorter, but indices change when the menu changes and mean nothing to the reader of the output. Titles also survive reordering.

When the property is unset, `System.getProperty("screens", "")` gives the empty string. Splitting it gives one blank entry, which is dropped, so the wanted list is empty. An empty list means every item, so the loop taps exactly what it taps today. A name matching no item would otherwise end the run silently after the first screen. So when a filter was given and nothing was tapped, the harness prints one line naming the list it was given. The first screen is still shown before the loop either way, since it needs no tap. `settle`, `rows` and `text` keep their signatures and behaviour, so the other tests that call them are unaffected. The javadoc's run line needs a sentence about the option.

Take a drawer whose rows read "News", "Rules" and "Results". With no option, the harness shows the first screen and then taps items 0, 1 and 2, printing four screens. With `-Dscreens=Rules`, it shows the first screen, skips index 0, taps index 1, and skips index 2. That prints two screens and settles only twice. With `-Dscreens=" Rules , Results"`, trimming turns the entries into "Rules" and "Results", and both are tapped. With `-Dscreens=Rule`, nothing matches, so after the first screen it prints "No drawer item is one of [Rule]".

This class is a harness rather than a suite, so there is no assertion to add. The cases to check by hand are the unset property, a single name, spaces around commas, and an unknown name. Matching is exact and case-sensitive, because it compares against the text the drawer shows.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import webservice.WebService;
@@ -28,6 +30,8 @@
  * The start: MainActivity under Robolectric (the host), fed by the web-service stand-in. Prints
  * what the first screen shows, then taps each drawer item in turn and prints that screen.
  * Run with: mvn -q test -Dtest=Start
+ * To visit only some screens, add -Dscreens=Name,Other with drawer item texts as the drawer
+ * prints them; the first screen is always shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,11 +43,30 @@
         ListView drawer = activity.findViewById(R.id.nav_view);
         System.out.println("Drawer: " + rows(drawer));
         show(activity);
+        List<String> wanted = wanted();
+        int tapped = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
-            drawer.performItemClick(null, i, i);
-            show(activity);
+            if (wanted.isEmpty() || wanted.contains(text(drawer.getAdapter().getView(i, null, drawer)))) {
+                drawer.performItemClick(null, i, i);
+                show(activity);
+                tapped++;
+            }
+        }
+        if (!wanted.isEmpty() && tapped == 0) {
+            System.out.println("\nNo drawer item is one of " + wanted);
         }
         server.stop(0);
+    }
+
+    /** The drawer items named by -Dscreens, comma separated and trimmed; empty means every one. */
+    private static List<String> wanted() {
+        List<String> wanted = new ArrayList<>();
+        for (String name : System.getProperty("screens", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted;
     }
 
     /**
